The test helper finds a button by its text in three separate ways. Content-pane buttons, dialog buttons and menu items each have their own copy of the same search loop and their own "not found" failure. A click wrapped in a Runnable is also written out twice: once for pressing on a background thread and once for answering a dialog on the event thread. Any change to how a button is found or clicked has to be made in several places. The helper should find and click buttons one way, and every caller should see the same results and failure messages as today.

The helper has three lookups that do the same job. `button` walks the frame's content pane with `all(..., AbstractButton.class)` and returns the first button whose `getText()` equals the wanted text. If none matches it throws an `AssertionError` with "no button: " plus the text. `answer` runs the same loop over a dialog's components and throws the same message when nothing matches. Its only difference is what it does with the match: it clicks it on the event thread. `menu` loops over every menu of the menu bar, skips null items (separators), and returns the first item with the wanted text. When nothing matches it fails with "no menu item: " plus the text.

There are also two anonymous classes that do nothing but call `doClick(0)` on a captured button. One is the `Thread` subclass in `press`, whose `run` clicks. The other is the `Runnable` that `answer` hands to `onEventThread`. The two differ only in the thread the click runs on.

The text comparison and the order of the search are the same in all three, and the wording of the failure differs only in its prefix. If one of them changes later, for example to trim text or to report which texts were found instead, the copies will drift. Tests would then fail differently depending on whether the button sat in a dialog, the content pane or a menu.

My plan is one generic method that takes a list of buttons, the wanted text and the failure prefix. It returns the first button whose text equals the wanted one, or throws `AssertionError(missing + text)`. I bound its type parameter by `AbstractButton` so it can return the caller's own type. `menu` gets a `JMenuItem` back without a cast, and `button` and `answer` get an `AbstractButton`. Passing the prefix rather than a whole message keeps both existing messages word for word: "no button: " for the content pane and dialogs, "no menu item: " for menus.

One shortcut the code seems to invite is searching menu items with `all` as well, since `JMenuItem` is an `AbstractButton`. That would not work. The menu bar is not in the content pane, and a `JMenu` keeps its items in a popup menu rather than among its own children, so `all` over the frame would probably not reach them. So `menu` keeps its walk over `getMenuCount` and `getItemCount`, including the null check for separators. It only collects the non-null items into a list, in the same menu-then-item order, and hands that list to the shared lookup. Because the lookup takes the first match in list order, the item returned is the same one the old nested loop returned first.

For the clicks, I add a small method that returns a `Runnable` pressing the given button. `press` then builds its thread with `new Thread(click(b))` instead of subclassing `Thread`, starts it and returns it as before. `answer` passes the same kind of `Runnable` to `onEventThread`. The thread and the timing stay exactly as they are: `press` still clicks on a fresh thread so that the modal dialogs it opens can block it, and `answer` still clicks through `invokeAndWait`.

`answer` has one subtlety I must keep. Its javadoc explains that it first synchronises on the dialog's tree lock, so the click is queued after the dialog's shown event. Otherwise the option pane resets its value and the click is lost. That empty synchronized block stays first in the method, unchanged. The lookup follows it, and the click is queued through `onEventThread` after that, so the comment stays true.

There is one small ordering change in `answer`. Before, the dialog's components were searched and then the click was queued. Now the lookup is evaluated as the argument to the click factory, before `onEventThread` runs. This is still after the tree-lock block and still on the calling thread, so it is the same order as today. If no button matches, the `AssertionError` is thrown before anything is queued on the event thread, which is also what happens now.

Take `answer(d, "OK")` on the warning dialog from the connection test. Today the loop finds the "OK" button among the dialog's components and clicks it on the event thread. With the shared lookup it finds the same first "OK" button and clicks it on the event thread in the same way. `answer(d, "Missing")` today throws "no button: Missing", and it still does.

For menus, `menu("About DBAny")` today returns the first item with that text across all menus, in bar order. After the change it collects all non-null items in that same order and returns the first with that text, so it is the same item. `menu("delete a record")` likewise returns the same item, and the data-change tests go on calling `doClick(0)` on it directly. A text that no menu holds still produces "no menu item: " followed by the text.

There are a few edge cases. A menu whose `getItem(i)` is null is skipped before it reaches the list, just as the old code skipped it before comparing. A button with null text does not match, because the comparison calls `text.equals` on the wanted text rather than on the button's text. A null wanted text would throw a `NullPointerException` in both the old and new code, so nothing changes there. A `getMenu(m)` that returns null would fail the same way before and after.

The signatures callers depend on do not change. `button(String)` still returns `AbstractButton`, `menu(String)` still returns `JMenuItem`, `press` still returns the started `Thread`, and `answer` still returns nothing. `all`, `labels`, `dialog` and `finish` are untouched. The new lookup and click factory are package-level static methods like the rest of the helper, so tests could use them later, but nothing requires that.

I am leaving alone the polling in `dialog` and the JDBC loop in `rows`. Neither has a second copy in this file, and merging them with anything else would be a change of its own rather than removing duplication.

To check the result, the existing suite already covers each path. The connection tests answer a dialog by its "OK" button. The mode test presses the "About DBAny" menu item through `press` and waits for it with `finish`. The data-change tests use `button("Insert")`, `menu("delete a record")` and `answer` with "Cancel". The query test clicks `button("Clear")`. They should all pass without change. If I wanted to pin the shared failure message, a test could call `button` with a text the frame lacks and assert the "no button: " message. That would show the prefix reaches the error unchanged.

@@ -89,13 +89,18 @@
 
     /** Presses on a thread of its own, since the dialogs it opens wait for an answer. */
     static Thread press(final AbstractButton b) {
-        Thread t = new Thread() {
+        Thread t = new Thread(click(b));
+        t.start();
+        return t;
+    }
+
+    /** A press of the button, to run on whichever thread the caller chooses. */
+    static Runnable click(final AbstractButton b) {
+        return new Runnable() {
             public void run() {
                 b.doClick(0);
             }
         };
-        t.start();
-        return t;
     }
 
     static void finish(Thread t) throws Exception {
@@ -123,17 +128,7 @@
     static void answer(JDialog d, String text) {
         synchronized (d.getTreeLock()) {
         }
-        for (final AbstractButton b : all(d, AbstractButton.class)) {
-            if (text.equals(b.getText())) {
-                onEventThread(new Runnable() {
-                    public void run() {
-                        b.doClick(0);
-                    }
-                });
-                return;
-            }
-        }
-        throw new AssertionError("no button: " + text);
+        onEventThread(click(withText(all(d, AbstractButton.class), text, "no button: ")));
     }
 
     static <T> List<T> all(Component c, Class<T> type) {
@@ -149,6 +144,16 @@
         return found;
     }
 
+    /** The first of these buttons that shows this text; fails with the message followed by the text otherwise. */
+    static <T extends AbstractButton> T withText(List<T> buttons, String text, String missing) {
+        for (T b : buttons) {
+            if (text.equals(b.getText())) {
+                return b;
+            }
+        }
+        throw new AssertionError(missing + text);
+    }
+
     static String labels(Component c) {
         String s = "";
         for (JLabel l : all(c, JLabel.class)) {
@@ -158,24 +163,20 @@
     }
 
     static AbstractButton button(String text) {
-        for (AbstractButton b : all(app.frame.getContentPane(), AbstractButton.class)) {
-            if (text.equals(b.getText())) {
-                return b;
-            }
-        }
-        throw new AssertionError("no button: " + text);
+        return withText(all(app.frame.getContentPane(), AbstractButton.class), text, "no button: ");
     }
 
     static JMenuItem menu(String text) {
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
         for (int m = 0; m < app.frame.getJMenuBar().getMenuCount(); m++) {
             JMenu menu = app.frame.getJMenuBar().getMenu(m);
             for (int i = 0; i < menu.getItemCount(); i++) {
-                if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText())) {
-                    return menu.getItem(i);
+                if (menu.getItem(i) != null) {
+                    items.add(menu.getItem(i));
                 }
             }
         }
-        throw new AssertionError("no menu item: " + text);
+        return withText(items, text, "no menu item: ");
     }
 
     /** The rows of a query on the sample database, each as comma-separated values. */
